A policy group lets callers read its policies or replace the whole list, but not put a single policy in or take one out. Callers must edit the raw list themselves, which can also alter lists held elsewhere. Let a group add or remove one policy, ignore a policy already present or absent, and report whether anything changed. Reading and replacing the list must work as before.

Today the group's own accessors for its policies are only getPolicyList and setPolicyList, both of which cast getCurrentAttributes() to PolicyGroupAttributes and delegate. A caller who wants one more policy has to fetch the raw ArrayList, deal with a possible null, check for a duplicate and call add on what came back. The class comment promises that only the current attribute set changes, and that holds for the setter. It is weaker for a caller who alters the returned list in place: if the current and original sets ever hold the same ArrayList, the original changes too. I have not confirmed whether loading a group leaves them sharing one, so I treat it as possible.

I want addPolicy and removePolicy on the group itself. Each reads the current list, builds a new ArrayList from it, changes the copy and passes it to setPolicyList. Calling add directly on the fetched list would be shorter, but it would keep the aliasing risk, and a caller still iterating over an earlier result could be disturbed. Copying inside getPolicyList would also break the aliasing, but any code that relies on altering the returned list would silently stop working, so the getter and setter stay as they are.

The parameter is Object because the list carries no element type, and I do not want to fix one here without checking what the initializer and the controller put into it. Matching goes through ArrayList.contains and remove, hence through the element's equals. If the policy class does not define equals, that means identity, which still suits a caller passing back an element taken from the list. A looser match by name would need a settled element type.

Take a current list holding p1 and p2. With the present accessors, getPolicyList().add(p1) gives p1, p2, p1, and every holder of that list sees it. With the new method, addPolicy(p1) returns false and leaves the list alone, while addPolicy(p3) returns true and installs a new list p1, p2, p3; the earlier list still has two elements. When the list is null, getPolicyList().add(p1) throws a NullPointerException, whereas addPolicy(p1) installs a list with just p1 and removePolicy(p1) returns false. Removing the last policy leaves an empty list, not null.

Tests should pin the boolean results, that a new policy goes at the end, that removal keeps the order of the rest, and that a list fetched before the call keeps its contents. One test should give the current and original sets the same list and check that only the current one moves. This assumes the attributes class simply stores the list it is given, which is probably so but worth confirming. The class comment should also say how the two methods keep its promise, since they do more than delegate.

@@ -3,7 +3,8 @@
  * same pattern as Policy. The constructor creates distinct current and original attribute sets,
  * the initializer and SQL generator are cached on first use, and initialization is skipped in
  * create mode. Each property accessor casts getCurrentAttributes() to PolicyGroupAttributes and
- * delegates, so only the current set changes.
+ * delegates, so only the current set changes. addPolicy and removePolicy keep to that by installing
+ * a changed copy of the policy list instead of altering the list in place.
  */
 package oracle.sysman.emo.adm.security.vpd;
 
@@ -85,6 +86,34 @@
       ((PolicyGroupAttributes)getCurrentAttributes()).setPolicyList(list);
    }
 
+   /**
+    * Add one policy at the end of the current list. Returns false, and changes nothing, if the
+    * list already contains it.
+    */
+   public boolean addPolicy(Object policy) {
+      ArrayList current = getPolicyList();
+      if (current != null && current.contains(policy)) return false;
+      // Change a copy: the list may be shared with the original attributes or held by a caller.
+      ArrayList changed = (current == null) ? new ArrayList() : new ArrayList(current);
+      changed.add(policy);
+      setPolicyList(changed);
+      return true;
+   }
+
+   /**
+    * Remove one policy from the current list. Returns false, and changes nothing, if the list
+    * does not contain it.
+    */
+   public boolean removePolicy(Object policy) {
+      ArrayList current = getPolicyList();
+      if (current == null || !current.contains(policy)) return false;
+      // Change a copy, for the same reason as in addPolicy.
+      ArrayList changed = new ArrayList(current);
+      changed.remove(policy);
+      setPolicyList(changed);
+      return true;
+   }
+
    public String getObjectName() {
       return ((PolicyGroupAttributes)getCurrentAttributes()).getObjectName();
    }
